The WebView login cookie sync is tied to three fixed domains. Logging in writes BDUSS to those three, and logging out or clearing cookies expires it on those three only. If the app opens pages from another domain that expects the same login cookie, that page stays logged out, and nothing clears the cookie there on logout. We want a way to register extra domains at runtime, and to unregister them again, so that login sync and cookie clearing cover them too. The three existing domains must keep receiving exactly the cookies they get today.

Today `syncLoginCookies` spells out each of its three domains twice. When logged out it writes an expired BDUSS cookie to .baidu.com, .baifubao.com and .nuomi.com. When logged in it writes "BDUSS=" plus the token, with HttpOnly, to those same three. `clearAllCookies` repeats the three expired writes, with the BAIDUID write placed between the first and second. The list of domains exists only as literals scattered through two methods, so a host app has no way to extend it.

What is missing is one place that holds the domain list and can be changed at runtime. I want a static ordered set seeded with the three current domains, in their current order. Callers get public methods to add a domain, remove an added domain and read a snapshot of the set. Both `syncLoginCookies` and `clearAllCookies` then loop over that snapshot and stop naming domains themselves. Insertion order matters, so I use a `LinkedHashSet`. That keeps the defaults first and preserves the existing write order for the three known domains.

Mutable static state hints at a per-call parameter instead, for example a `syncLoginCookies` overload that takes extra domains. But logout happens elsewhere, and `clearAllCookies` would need the same list at that point. If every call site had to pass it, logout would easily miss a domain that login wrote to, and a token would be left behind. A registry shared by the writer and the clearer avoids that mismatch.

To keep the cookie text exactly as it is now, I add two small helpers. `expiredCookie(name, domain)` builds name + "=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=" + domain + "; path=/". For BDUSS on .baidu.com this gives "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/", character for character the literal used today. The logged-in line is built in place as cookieValue + "; HttpOnly; domain=" + domain + "; path=/". With a token "xyz" and .nuomi.com, that is "BDUSS=xyz; HttpOnly; domain=.nuomi.com; path=/" under both the old and the new lines. The only difference is that a registered extra domain now gets the same line with its own name.

Domain input needs normalizing. Otherwise a domain registered without a leading dot, or with different case, would be a second entry for the same cookie scope and would be written twice. `normalizeDomain` returns null for null or empty input. Otherwise it trims and lower-cases with `Locale.US`, so the result does not depend on the device locale. A bare "." is rejected, and a leading dot is added when it is missing. The add method returns false for rejected or duplicate input, so the caller knows whether anything changed.

Removal needs more care than adding. If a domain is simply dropped from the set while logged in, its BDUSS cookie stays in the store, and later logouts never touch it. So `removeBdussDomain` takes a Context, expires the BDUSS cookie on that domain right away, and persists the change with the same sequence every other writer in this class uses: `CookieSyncManager.createInstance` below Lollipop, `setAcceptCookie(true)`, the write, then `flush` or `sync`. The three defaults cannot be removed. Removing one would silently break the behaviour every current caller relies on. For a default, as for an unknown domain, the method returns false and does not touch the cookie store.

The set is read from whatever thread runs a sync, and it may be written from UI code, so every access synchronizes on the set. The loops do not iterate the live set. `getBdussDomains` returns an unmodifiable copy taken under the lock, and each sync walks that copy. A concurrent add therefore cannot throw a `ConcurrentModificationException` in the middle of a write sequence, and no lock is held while the WebView cookie store is being written.

In `clearAllCookies`, one loop over the snapshot replaces the three BDUSS writes, and the first BAIDUID write follows the loop. That moves BAIDUID after the baifubao and nuomi BDUSS writes. These are independent cookies with different names and domains, and the store is flushed only once at the end, so the final state is the same. The second BAIDUID write further down, along with OAUTHSTOKEN and AUTHORIZATION, stays untouched. I also extend the Javadoc to say that BDUSS is expired on every registered domain, including ones added at runtime. The comments inside `syncLoginCookies` say "each of the three domains" and "all three domains", so they become "every registered domain".

Some things deliberately stay the same. `syncBdussCookie` writes only .baidu.com, and its Javadoc says so, so it keeps its single literal. The getters `getBdussCookie` and `getAuthCookie` still read only the .baidu.com cookie string. Callers that build an auth header or hand BDUSS to the OAuth flow read those getters, so they see exactly what they see today. `setAccessToken` concerns AUTHORIZATION, not BDUSS, and is not part of this feature.

For the default configuration, the old and new behaviour should be identical. Logged out, `syncLoginCookies` issues the same three expired-cookie strings to the same three URLs in the same order and then flushes. With a token "abc", it issues "BDUSS=abc; HttpOnly; domain=.baidu.com; path=/" and the matching lines for .baifubao.com and .nuomi.com. After one extra domain is registered, both branches issue a fourth write for it, and `clearAllCookies` expires BDUSS there as well.

The edits also need imports: `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from java.util, added as their own group after the gson imports. The defaults live in a private `DEFAULT_BDUSS_DOMAINS` array. `isDefaultBdussDomain` checks the array, and the static initializer seeds the set from it, so the literal list appears in only one place.

A test should check several things. For defaults only, the exact strings passed to `setCookie` match the current literals in both login states and in `clearAllCookies`. Adding a domain without a dot and in mixed case stores the dotted lower-case form, and adding it again returns false. A blank or "." domain is rejected. Removing a default returns false and writes nothing. Removing an added domain returns true and writes exactly one expired BDUSS cookie for that domain. Finally, the list returned by `getBdussDomains` cannot be modified, and later registrations do not change it.

@@ -23,12 +23,85 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 主要处理WebView相关的问题
  *
  */
 
 public class WebUtils {
+
+    /**
+     * Domains that receive BDUSS from syncLoginCookies and lose it in clearAllCookies. These three
+     * are always present; more can be registered at runtime.
+     */
+    private static final String[] DEFAULT_BDUSS_DOMAINS = {".baidu.com", ".baifubao.com", ".nuomi.com"};
+
+    private static final Set<String> sBdussDomains = new LinkedHashSet<String>();
+
+    static {
+        Collections.addAll(sBdussDomains, DEFAULT_BDUSS_DOMAINS);
+    }
+
+    /**
+     * Registers an extra domain for the BDUSS cookie. The name is trimmed, lower-cased and given a
+     * leading dot if it lacks one. The cookie is written there on the next syncLoginCookies call.
+     * Returns false for an empty domain or one that is already registered.
+     */
+    public static boolean addBdussDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sBdussDomains) {
+            return sBdussDomains.add(normalized);
+        }
+    }
+
+    /**
+     * Unregisters a domain added through addBdussDomain and expires its BDUSS cookie right away,
+     * since later syncs no longer touch it. The default domains cannot be removed; for them and
+     * for unknown domains this returns false and leaves the cookie store alone.
+     */
+    public static boolean removeBdussDomain(Context context, String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || isDefaultBdussDomain(normalized)) {
+            return false;
+        }
+        synchronized (sBdussDomains) {
+            if (!sBdussDomains.remove(normalized)) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context.getApplicationContext());
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(normalized, expiredCookie("BDUSS", normalized));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered domains, defaults first, then the others
+     * in the order they were added.
+     */
+    public static List<String> getBdussDomains() {
+        synchronized (sBdussDomains) {
+            return Collections.unmodifiableList(new ArrayList<String>(sBdussDomains));
+        }
+    }
 
     public static String getBdussCookie() {
         // Returns null when the store holds nothing for .baidu.com. Otherwise Util extracts the
@@ -69,25 +142,21 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // When logged out, each of the three domains gets a BDUSS cookie with a past expiry, which
+        // When logged out, every registered domain gets a BDUSS cookie with a past expiry, which
         // makes the WebView drop it.
+        List<String> domains = getBdussDomains();
         if (!DuerApp.getInstance().isLogin()) {
-            cookieManager.setCookie(".baidu.com", "BDUSS=1; " +
-                    "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-            cookieManager.setCookie(".baifubao.com", "BDUSS=1; " +
-                    "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baifubao.com; path=/");
-            cookieManager.setCookie(".nuomi.com", "BDUSS=1; " +
-                    "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.nuomi.com; path=/");
-        } else {
-            // When logged in, the same token goes to all three domains. HttpOnly keeps it out of
-            // reach of page scripts.
+            for (String domain : domains) {
+                cookieManager.setCookie(domain, expiredCookie("BDUSS", domain));
+            }
+        } else {
+            // When logged in, the same token goes to every registered domain. HttpOnly keeps it
+            // out of reach of page scripts.
             String cookieValue = "BDUSS=" + DuerApp.getInstance().getBduss();
-            cookieManager.setCookie(".baidu.com", cookieValue
-                    + "; HttpOnly; domain=.baidu.com; path=/");
-            cookieManager.setCookie(".baifubao.com", cookieValue
-                    + "; HttpOnly; domain=.baifubao.com; path=/");
-            cookieManager.setCookie(".nuomi.com", cookieValue
-                    + "; HttpOnly; domain=.nuomi.com; path=/");
+            for (String domain : domains) {
+                cookieManager.setCookie(domain, cookieValue
+                        + "; HttpOnly; domain=" + domain + "; path=/");
+            }
         }
         // Persists the change so later page loads and restarts see it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,7 +231,8 @@
 
     /**
      * Expires every cookie the other writers set, plus BAIDUID and OAUTHSTOKEN, whatever the login
-     * state. Each one is overwritten with the value 1 and a past expiry.
+     * state. Each one is overwritten with the value 1 and a past expiry. BDUSS is expired on every
+     * registered domain, including ones added at runtime.
      */
     public static void clearAllCookies(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -170,14 +240,11 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(".baidu.com", "BDUSS=1; " +
-                "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
+        for (String domain : getBdussDomains()) {
+            cookieManager.setCookie(domain, expiredCookie("BDUSS", domain));
+        }
         cookieManager.setCookie(".baidu.com", "BAIDUID=1; " +
                 "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-        cookieManager.setCookie(".baifubao.com", "BDUSS=1; " +
-                "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baifubao.com; path=/");
-        cookieManager.setCookie(".nuomi.com", "BDUSS=1; " +
-                "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.nuomi.com; path=/");
         // Set through the OAuth authorize URL but with a domain attribute of .baidu.com.
         cookieManager.setCookie("https://openapi.baidu.com/oauth/2.0/authorize", "OAUTHSTOKEN=1; " +
                 "Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
@@ -200,4 +267,28 @@
         String authCookie = WebUtils.getAuthCookie();
         return !TextUtils.isEmpty(authCookie) && authCookie.startsWith("Bearer ");
     }
+
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(normalized) || ".".equals(normalized)) {
+            return null;
+        }
+        return normalized.startsWith(".") ? normalized : "." + normalized;
+    }
+
+    private static boolean isDefaultBdussDomain(String domain) {
+        for (String defaultDomain : DEFAULT_BDUSS_DOMAINS) {
+            if (defaultDomain.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String expiredCookie(String name, String domain) {
+        return name + "=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=" + domain + "; path=/";
+    }
 }
